The g5 footer test enters the panel twice. Between the visits it changes the controller's payload, so it proves that every visit fetches again. The g3 view test enters its view only once, so a g3 view that kept the first value it fetched would still pass. The g3 view should get the same two-visit check as the footer.

Separately, when a wait on the payload field times out, the failure gives no useful message. It should say which weight was expected and what the field showed instead, so a stale value can be told apart from an empty one.

The initialize-screen tests read the active payload from a NumberField that a background fetch fills. Every such check today is a call to await with a lambda. The lambda tests whether the field's value is a Weight and whether its asDouble equals the expected number. await polls up to 250 times with 20 ms pauses and flushes the Swing queue each round. Then it calls assertTrue on the condition with no message at all.

The g5 test covers the full story. It enters the footer and waits for 1.2. It types 2.0, posts the action and checks that the simulated robot holds 2.0, then exits. It sends 2.25 to the controller, enters again and waits for 2.25. That second visit is the part that shows the payload is fetched per visit rather than once.

The g3 test stops after the first visit. It starts a g3 host, sets 1.2, enters the "g3-initialize-robot-payload" view and waits for 1.2. It edits the field to 2.5, checks the robot and exits. A g3 view that fetched only on its first entry, or that kept showing its own last edit, would pass that test. The g3 view is the second of the two views the file header says are covered, so the gap belongs to this file's own job.

I will extend the g3 test the same way the g5 test works. After the exit, the test sends 2.25 to the controller, enters the view again, waits for 2.25 and exits. 2.25 differs from both the 1.2 that was set first and the 2.5 that was just typed. So a view that keeps either earlier value fails the wait. I will also rename the g3 method to match the g5 wording, "OnEachVisit". Test method names are not called from elsewhere, so the rename is safe.

Adding one more copy of the long lambda would bring the file to four identical field waits. Each of them would fail the same silent way. Take the g3 re-entry as an example: the view keeps showing the 2.5 that was typed. Today the wait runs its roughly five seconds and then fails through a plain assertTrue. The report only says a boolean was false, and nothing tells the reader whether the field held 2.5, 1.2, null or text that was not a Weight. Those point to different bugs. A stale value suggests the enter does not fetch again. A null suggests the fetch never finished.

So the field waits should go through one helper, awaitWeight, which takes the field and the expected double. On failure it reports both the expected weight and what the field shows at that moment. The condition stays exactly what the lambdas test today: an instanceof Weight check plus an exact == comparison on asDouble. No tolerance is added, so no check gets looser.

One option is to give await itself a message parameter and build the message at every call site. That would leave the lambda copied at each site and also push a message onto the size-based waits in the presenter test. Those waits already read clearly, and their failure text should stay as it is.

Instead, I will pull the polling loop out into a private poll method that returns the condition's final value. await becomes assertTrue(poll(condition)), which behaves exactly as before: the same 250 rounds, the same final evaluation, and the same message-less assertion. awaitWeight calls assertTrue with poll's result and a Supplier<String> message. JUnit's assertTrue accepts that supplier as a lambda, so no new import is needed. The supplier is only evaluated on failure, so passing runs do not stringify the field.

For an example, take the second g5 visit, where the footer wrongly keeps 2.0. Today the wait gives a bare assertion failure after about five seconds. With the helper, the same timeout fails with "the payload field shows " followed by the field's value, then " instead of 2.25". How the value prints depends on the string form of whatever getValue returns, probably the Weight's own. With a correct footer, both versions return as soon as the field holds 2.25, usually within a round or two.

Some edge cases need care. The message lambda calls field.getValue() a second time, after polling has ended. So it shows the value at the time of failure, not at some earlier round; that is the value worth reporting. The expected parameter is a plain double that the lambdas capture, and it is effectively final. The presenter test keeps its await calls on shown.size(), so their behaviour and output are unchanged. The third test does not touch the fields at all.

The file header says both views are covered. I will extend it to say that each view is entered twice with the controller's payload changed in between, and that a field wait names what it found when it fails. The header would otherwise understate the g3 test. The Javadoc on await still describes await correctly, because await keeps its full behaviour. poll gets a one-line comment saying it runs await's rounds and returns the final value.

With these changes, the new g3 case pins down that entering the g3 view a second time shows the controller's current payload, 2.25, and not the earlier 1.2 or the typed 2.5. The existing assertions all stay: 1.2 on the first entry, 2.5 reaching the simulated robot, and the g5 checks of 1.2, 2.0 and 2.25. They now fail with a readable message when the field is wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests how the active payload on the initialize screens reaches the user: it is fetched from the
  * controller when a view is entered, and an edit is sent back. Both the g5 footer panel and the g3
- * view are covered. PayloadPresenter is also driven directly. With no controller it shows the
+ * view are covered, each entered twice with the controller's payload changed in between.
+ * PayloadPresenter is also driven directly. With no controller it shows the
  * installation payload; otherwise it fetches the controller's payload on another thread, and once
  * a fetch is done further updates show nothing until the payload changes after a mode change.
- * Waits poll the Swing thread because the fetches finish asynchronously.
+ * Waits poll the Swing thread because the fetches finish asynchronously, and a wait on a payload
+ * field names the value it found when it fails.
  */
 package com.ur.polyscope.internaltcp.impl.payload.usecases;
 
@@ -60,7 +62,7 @@
         footer.enter(null);
         // The value arrives from a background fetch, so the test waits for it instead of reading
         // it at once.
-        await(() -> active.getValue() instanceof Weight && ((Weight) active.getValue()).asDouble() == 1.2);
+        awaitWeight(active, 1.2);
 
         active.setText("2.0");
         active.postActionEvent();
@@ -71,12 +73,12 @@
         // 2.25.
         ControllerSocketSender.sendSetToolPayload(2.25);
         footer.enter(null);
-        await(() -> active.getValue() instanceof Weight && ((Weight) active.getValue()).asDouble() == 2.25);
+        awaitWeight(active, 2.25);
         footer.exit();
     }
 
     @Test
-    void theG3ViewShowsTheControllersPayloadAndSendsAnEditedOne() throws Exception {
+    void theG3ViewShowsTheControllersPayloadOnEachVisitAndSendsAnEditedOne() throws Exception {
         // A second host is started for g3 and replaces the builder, so the controller is set to
         // 1.2 again for it.
         System.setProperty("polyscope.generation", "g3");
@@ -85,11 +87,18 @@
         ViewComponent view = builder.get(ViewComponent.class, "g3-initialize-robot-payload");
         NumberField active = find(view.asComponent(), NumberField.class);
         ((EnterExitCard) view).enter(null);
-        await(() -> active.getValue() instanceof Weight && ((Weight) active.getValue()).asDouble() == 1.2);
+        awaitWeight(active, 1.2);
 
         active.setText("2.5");
         active.postActionEvent();
         assertEquals(2.5, SimulatedRobot.get().getPayloadMass(), 1e-9);
+        ((EnterExitCard) view).exit();
+
+        // As on g5, the controller's payload is changed between visits. 2.25 differs from both the
+        // first 1.2 and the typed 2.5, so a view that keeps either of them fails here.
+        ControllerSocketSender.sendSetToolPayload(2.25);
+        ((EnterExitCard) view).enter(null);
+        awaitWeight(active, 2.25);
         ((EnterExitCard) view).exit();
     }
 
@@ -136,11 +145,25 @@
      * queue each round so that queued view updates land; then asserts the condition.
      */
     private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits like await for the field to show the given weight, and on failure names both the
+     * expected weight and the value the field shows at that point.
+     */
+    private static void awaitWeight(NumberField field, double expected) throws Exception {
+        assertTrue(poll(() -> field.getValue() instanceof Weight && ((Weight) field.getValue()).asDouble() == expected),
+                () -> "the payload field shows " + field.getValue() + " instead of " + expected);
+    }
+
+    /** Runs the polling rounds of await and returns the condition's final value. */
+    private static boolean poll(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Joins the payload fetch, which sets the presenter's wait after it has shown its value. */
